The download progress bar fails silently when it is misconfigured. It always draws progress as a share of 100, whatever the bar's maximum is. Its label is drawn at a fixed 32-pixel size with no check that it fits the bar. When a caller sets a different maximum or passes a long label, the fill overshoots or the text is cut off, and nothing in logcat explains why. Warnings should appear when these conditions occur, each once rather than on every redraw. Label and colour changes should be traceable when debug logging is switched on for the view's tag.

onDraw computes the fill position from getProgress() divided by a hard-coded 100.0 and multiplies it by getWidth(). The comment above it says so: progress is treated as 0..100 whatever getMax() is. That is fine while every caller keeps the default maximum. But ProgressBar lets callers change the maximum, and this class does not stop them. If someone calls setMax(500) and sets progress 250 on a 400px bar, percentProgress becomes 2.5 and progressPosX becomes 1000. The first drawRect fills past the right edge. The second drawRect starts at 1000 and covers nothing. The clipped redraw of the label clips to an empty region. The result is a fully blue bar with white text at half progress, with no sign of what went wrong.

The label has a similar blind spot. The text size is set to a fixed 32 pixels, and the comment notes it is not scaled by density. densityDpi is read in the constructor but never used. getTextBounds fills viewRect, and the X coordinate is getWidth()/2 - viewRect.centerX(). With a 600px-wide label on a 500px bar, centerX is about 300, so the text starts near x = -50 and runs past the right edge. Both ends are cut off without any message. On low-density screens or narrow layouts this is the likely first symptom, and the stored densityDpi is exactly what someone needs to know when diagnosing it.

I don't want to change the drawing. Clamping the fill or dividing by getMax() would change what existing callers see, and this task is about diagnostics. So the plan is warnings that state the numbers involved. For the scale problem, the message gives getMax(), getProgress(), the computed progressPosX and the width. For the overflow, it gives the label, its measured width, the bar width, the fixed 32px size and densityDpi. In the 500/250 example the warning reads "getMax() is 500 but progress is drawn out of 100; progress 250 fills to x=1000.0 of width 400". In the overflow example it reports 600px against 500px at whatever density the device has.

The main design question is frequency. onDraw runs on every invalidate, and for a download bar that is once per progress tick. A bare Log.w in onDraw would flood logcat. I use two boolean fields, scaleWarned and overflowWarned. Each warning fires when its condition first holds, is suppressed while the condition persists, and is re-armed when the condition clears. A bar that toggles between maximums still reports each switch into the bad state, while a steadily wrong bar logs only once. I also reset overflowWarned in setText. A new label is a new thing to measure, so a second long label should be reported even if the first one was too.

I also considered logging once in the constructor, but the maximum and the label are both set after construction, so that would miss both problems. onDraw is the one place where width, maximum and text bounds are all known, so the checks go there. The scale check goes right after progressPosX is computed, and the overflow check right after getTextBounds. The constructor gets only a debug line recording densityDpi and the fixed text size, which gives context for later warnings.

For setText and setTextColor I add debug traces guarded by Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone enables the tag, and a caller updating the label frequently pays only the isLoggable check. setText logs the new and previous label. setTextColor logs the colour as eight hex digits via String.format("#%08X", color). For a negative ARGB int like the file's own #FF5285D5, Java prints the unsigned form, so the output matches the colour strings already used in the class.

TAG is "TextProgressBar", well under the 23-character limit that Log.isLoggable enforces on older platform versions. The only new import is android.util.Log. Nothing public changes: the constructor, setText and setTextColor keep their signatures and return types, and both onDraw and setText stay synchronized. That means the flag reset in setText and the flag reads in onDraw happen under the same lock. A null label still fails at the getTextBounds call exactly as before, because the scale check does not touch the label, the overflow check comes after that call, and the debug concatenation in setText handles null.

The rendering must stay the same. In the 500/250 case the rectangles and text positions are drawn exactly as today; only the warning is new. With the default maximum of 100 and progress 40 on a 500px bar, the fill still reaches x = 200 as the comment states, no scale warning is logged, and scaleWarned stays false.

A test should pin down four behaviours. A bar with getMax() of 100 never logs the scale warning. Setting a different maximum logs it once across many redraws and again after going back to 100 and away. A label wider than the view is reported once per setText call. And drawing the bar produces the same pixels with and without the new code.

@@ -6,20 +6,30 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 public class TextProgressBar extends ProgressBar {
 
     private String text;
 
+    private static final String TAG = "TextProgressBar";
+
     private Paint textPaint;
     int densityDpi;
+    // Each warning below is logged once when its condition starts and again only after it has
+    // cleared, because onDraw runs on every progress update.
+    private boolean scaleWarned;
+    private boolean overflowWarned;
         public TextProgressBar(Context context, AttributeSet attrs) {
             super(context, attrs);
             text = "";
             textPaint = new Paint();
             textPaint.setColor(Color.parseColor("#FF5285D5"));
             densityDpi = getResources().getDisplayMetrics().densityDpi;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created with densityDpi " + densityDpi + "; text size is fixed at 32px");
+            }
         }
 
         @Override
@@ -35,11 +45,29 @@
             // 500px-wide bar fills to x = 200.
             float percentProgress = (float)getProgress() / (float)100.0;
             float progressPosX = getWidth() * percentProgress;
+            if (getMax() != 100) {
+                if (!scaleWarned) {
+                    Log.w(TAG, "getMax() is " + getMax() + " but progress is drawn out of 100; progress "
+                            + getProgress() + " fills to x=" + progressPosX + " of width " + getWidth());
+                    scaleWarned = true;
+                }
+            } else {
+                scaleWarned = false;
+            }
             
             // Fixed size in pixels, not scaled by density.
             textPaint.setTextSize(32);
             // this get the rectangle around the text and stores it in viewRect
             textPaint.getTextBounds(text,0,text.length(),viewRect);
+            if (viewRect.width() > getWidth()) {
+                if (!overflowWarned) {
+                    Log.w(TAG, "Text \"" + text + "\" is " + viewRect.width() + "px wide but the bar is only "
+                            + getWidth() + "px (text size 32px, densityDpi " + densityDpi + "); it will be cut off");
+                    overflowWarned = true;
+                }
+            } else {
+                overflowWarned = false;
+            }
 
             // this gets the point on the screen where we can text the text starting point so that would be  in the center of the screen.
             int textXCoordinate = getWidth()/2 - viewRect.centerX();
@@ -68,11 +96,19 @@
         }
 
         public synchronized void setText(String text) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setText: \"" + text + "\" (was \"" + this.text + "\")");
+            }
             this.text = text;
+            // a new label has to be measured again, so allow its overflow warning
+            overflowWarned = false;
             invalidate();
         }
 
         public void setTextColor(int color) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTextColor: " + String.format("#%08X", color));
+            }
             this.textPaint.setColor(color);
             invalidate();
         }
